The two track-selection clicks for the player's settings popup (types 24 and 26) each carry their own copy of the override rebuild. Both read the current parameters from `w0`, build a fresh builder, walk every index in the holder's list, and hand the builder back through `w`. They differ in only two ways: whether each index is also marked through `d(index, true)`, and when the popup is dismissed. The copies can drift apart, and the real differences are buried in the duplicated block. The click results must stay exactly as they are today.

Today `onClick` handles type 24 and type 26 with two long blocks that are nearly identical. Each one takes the `sa.w_2` holder from `target` and its `StyledPlayerControlView` from `f`. Each reads `w0`, and if it is non-null, asks it for `r()`, calls `getClass()` on the result, wraps it in a new `ra.f_2`, and feeds every element of `trackHolder.a` into the builder's `b`. It then reads `w0` a second time, calls `getClass()` on it, and passes the builder to `w`. Everything after that point differs between the two.

The differences are small and easy to miss. In type 26 the loop also calls `d(intValue, true)` for each index, right after `b`. In type 24, the `exo_track_selection_auto` string is written to `r0.b[1]` and `t0` is dismissed after the rebuild, whether or not `w0` was null. In type 26, `t0.dismiss()` sits inside the null check, so a click with no selector leaves the popup open. The comments above both blocks already spell this out, which is a sign that the code alone does not make it obvious.

There is also a loose end at the top of the method. The loop counter `index` is declared once, before the switch, and both loops start from it with an empty initialiser. Only one case runs per call, so this works, but the counter belongs to the loops and not to the method. It only lives at method scope because two copies of the loop share it.

I want the rebuild to exist once, as a private static method that takes the holder and a flag saying whether each index should also be marked through `d`. It returns whether it applied anything. That return value is what type 26 needs: it dismisses `t0` only when the method reports that `w0` was non-null. Type 24 ignores the result and goes on to write the auto text and dismiss the popup, exactly as it does now. With this shape, each case body shows only its own difference: one flag value and one decision about dismissal.

I considered two other shapes. The first is a single helper that also does the dismissal and the text write, driven by more flags. That would hide the one behavioural contrast the comments warn about behind a pair of booleans, which is worse than the present duplication. The second is two separate helpers, one per case. That keeps the duplication and only moves it. One helper with one flag and a boolean result matches the real shape of the difference: the loop body differs in a single call, and the follow-up differs in a single condition.

The method is static because it touches nothing on this listener. It needs only the holder, and through it the player view, `w0` and the list `a`. Keeping it static also makes clear that it does not depend on `type` or `target`, so it cannot accidentally act on the wrong object.

Inside the helper I keep the exact sequence of reads and calls. It reads `trackHolder.f`, then `w0`, and returns false when that is null. Otherwise it calls `r()`, `getClass()` on the parameters, builds the `ra.f_2`, loops, reads `w0` again, calls `getClass()` on it, and calls `w(builder)`. The double read of `w0` stays. Collapsing it into the first local would be a harmless-looking change, but it would be a change in what the code observes, and this work is meant to change nothing the player sees. The loop counter moves into the `for` header as a local that starts at zero, which is what the shared counter effectively was in both cases. The method-level `int index = 0;` then goes away.

One detail in type 24 needs a closer look. Its loop passes the element cast to `Integer` straight into `b`, while type 26 unboxes it into an `int` first and passes that. The helper uses the `int` form for both. Type 26 already calls `b` with an `int` in the same way, so that overload exists and is the one in use. For type 24 the only difference is where the unboxing happens. A null element in `a` raised a `NullPointerException` on unboxing before, and it still does, just one statement earlier. An element that is not an `Integer` still fails on the same cast.

For type 24 with `w0` null, the current code skips the whole block. It fetches `exo_track_selection_auto` from the resources, stores it in `playerView.r0.b[1]`, and dismisses `playerView.t0`. Under the new code the helper reads `w0`, sees null and returns false. The case ignores that result, then stores the same string in the same slot and dismisses the same popup. For type 26 with `w0` null, the current code does nothing at all. In the new version the helper returns false, the `if` around `playerView.t0.dismiss()` does not fire, and again nothing happens.

Take a non-null selector where `trackHolder.a` holds 2 and then 5. Today type 24 calls `b(2)`, then `b(5)`, then `w` once, then writes the auto text and dismisses. With the helper and the flag false, the builder receives `b(2)` and `b(5)` in that order, `w` is called once, and the case still writes the text and dismisses. Type 26 today calls `b(2)`, `d(2, true)`, `b(5)`, `d(5, true)`, then `w`, then `dismiss`. With the flag true the helper makes the same four builder calls in the same interleaved order, calls `w` once and returns true, and the case dismisses `t0`.

An empty `a` behaves the same as before. With a non-null selector, both cases still build from the current parameters, pass an untouched builder to `w`, and then follow their usual dismissal path. The loop simply does not run.

The comments need care because two of them would become false. The note above type 24 says the parameters are rebuilt only when `w0` is non-null. That now belongs to the helper, so the case comment should say that the overrides are applied only in that situation, while the text write and dismissal still happen every time. The type 26 comment says "each index gets both b and d(index, true)". It should now say that each index also gets `d(index, true)`, and that `t0` is dismissed only when the overrides were applied, which is exactly when `w0` is non-null. The two lines about list order and the single `w` call move into the helper, where the loop now lives. The helper also gets a short doc comment explaining the flag and the return value.

Nothing outside these two cases changes. The constructor, the public `type` and `target` fields and the signature of `onClick` stay as they are. Any code that builds this listener with a type and a target probably keeps working without a second look. The other switch branches do not use `index`, so dropping the method-level declaration cannot affect them. That still has to be checked by compiling, since a stray use would surface there at once.

A test for this is easiest with fakes for the holder's view and selector that record calls. It should pin down the following. For type 24 with a selector and the list 2, 5, exactly `b(2)`, `b(5)` and one `w` occur, with no `d`, and the auto text and dismissal follow. For type 26 with the same list, `b` and `d(…, true)` interleave per index before one `w`, followed by a dismissal. For both types with a null selector, there are no builder calls and no `w`. Type 24 still writes `r0.b[1]` and dismisses, and type 26 dismisses nothing.

@@ -70,7 +70,6 @@
     }
 
     public final void onClick(View view) {
-        int index = 0;
         String nullText = null;
         Object target = this.target;
         switch (this.type) {
@@ -143,23 +142,10 @@
                 {
                     sa.w_2 trackHolder = (sa.w_2) target;
                     StyledPlayerControlView playerView = trackHolder.f;
-                    ra.i_2 trackSelector = playerView.w0;
-                    // Parameters are rebuilt only when w0 is non-null. The
+                    // The overrides are applied only when w0 is non-null, but the
                     // exo_track_selection_auto string is written to r0.b[1] and t0 is dismissed in
                     // every case.
-                    if (trackSelector != null) {
-                        DefaultTrackSelector$Parameters parameters = trackSelector.r();
-                        parameters.getClass();
-                        ra.f_2 builder = new ra.f_2(parameters);
-                        // Every index in trackHolder.a is applied to the builder in list order.
-                        // The builder then goes to the selector in a single w call.
-                        for (; index < trackHolder.a.size(); index++) {
-                            builder.b((Integer) trackHolder.a.get(index));
-                        }
-                        ra.i_2 selector = playerView.w0;
-                        selector.getClass();
-                        selector.w(builder);
-                    }
+                    applyTrackOverrides(trackHolder, false);
                     String autoText = playerView.getResources().getString(sa.q_2.exo_track_selection_auto);
                     playerView.r0.b[1] = autoText;
                     playerView.t0.dismiss();
@@ -185,21 +171,9 @@
                 {
                     sa.w_2 trackHolder = (sa.w_2) target;
                     StyledPlayerControlView playerView = trackHolder.f;
-                    ra.i_2 trackSelector = playerView.w0;
-                    // Unlike case 24, t0 is dismissed only when w0 is non-null, and each index
-                    // gets both b and d(index, true).
-                    if (trackSelector != null) {
-                        DefaultTrackSelector$Parameters parameters = trackSelector.r();
-                        parameters.getClass();
-                        ra.f_2 builder = new ra.f_2(parameters);
-                        for (; index < trackHolder.a.size(); index++) {
-                            int intValue = (Integer) trackHolder.a.get(index);
-                            builder.b(intValue);
-                            builder.d(intValue, true);
-                        }
-                        ra.i_2 selector = playerView.w0;
-                        selector.getClass();
-                        selector.w(builder);
+                    // Unlike case 24, t0 is dismissed only when the overrides were applied, that
+                    // is when w0 is non-null, and each index also gets d(index, true).
+                    if (applyTrackOverrides(trackHolder, true)) {
                         playerView.t0.dismiss();
                     }
                     return;
@@ -219,4 +193,33 @@
                 }
         }
     }
+
+    /**
+     * Rebuilds the parameters of the player's w0 from the indices in trackHolder.a and hands the
+     * builder back through a single w call. With select set, each index also gets d(index, true)
+     * right after b. Returns false without touching anything when w0 is null, true otherwise.
+     */
+    private static boolean applyTrackOverrides(sa.w_2 trackHolder, boolean select) {
+        StyledPlayerControlView playerView = trackHolder.f;
+        ra.i_2 trackSelector = playerView.w0;
+        if (trackSelector == null) {
+            return false;
+        }
+        DefaultTrackSelector$Parameters parameters = trackSelector.r();
+        parameters.getClass();
+        ra.f_2 builder = new ra.f_2(parameters);
+        // Every index in trackHolder.a is applied to the builder in list order.
+        // The builder then goes to the selector in a single w call.
+        for (int index = 0; index < trackHolder.a.size(); index++) {
+            int intValue = (Integer) trackHolder.a.get(index);
+            builder.b(intValue);
+            if (select) {
+                builder.d(intValue, true);
+            }
+        }
+        ra.i_2 selector = playerView.w0;
+        selector.getClass();
+        selector.w(builder);
+        return true;
+    }
 }
